Restoring a DeliveryBean from a Parcel accepts anything in front of f_amount. The writer only ever puts 0 or 1 there, yet every non-zero value is taken as "amount present", and an amount missing from the end of the data is not noticed. A read that is out of step therefore produces a delivery with a made-up sum. Such input should fail with Android's BadParcelableException and a message saying what was wrong. Writing must also never announce an amount and then fail to supply it. Properly written parcels must restore as before, in the same layout.

The amount is the one field here that carries its own marker. The writer puts an int 0 for a null f_amount, or an int 1 followed by the float. The reader is looser than that: it compares the int with 0 and treats everything else as a promise that a float comes next. So two values are legal on the writing side, while the reading side accepts the whole int range.

That matters because a Parcel holds no field names or types for these reads. If the reader is one field off, nothing complains at the point of the slip; the following calls just interpret whatever bytes are there. The flag is the only int in this area whose legal values are known in advance, so it is a natural place to notice the slip. At present that information is thrown away, and the outcome is a plausible-looking bean with a wrong amount of money in it.

Take a correctly written amount of 12.5. The stream holds 1 and then 12.5f; the present expression yields 12.5, and the new reader sees a flag of 1, finds at least four bytes left and also yields 12.5. Now suppose the reader is one int too far on and picks up the bits of 12.5f as the flag. That int is 1095237632, which is not 0, so today the next four bytes become the amount. If those are a string length of 19, the amount comes out around 2.7e-44. With the new check, 1095237632 is neither 0 nor 1, and the read stops with a BadParcelableException naming that number.

The second gap is a flag of 1 with nothing behind it. Reading a float past the end of a Parcel gives 0 rather than an error, so the bean claims an amount of 0.0, which nobody can tell from a real zero. I check dataAvail() against the four bytes a float takes before reading it. This only proves that enough bytes exist, not that they are the right ones, but it closes the case where the amount is simply absent. A parcel that ends before the flag itself still reads 0 there and gives a null amount, as it does now; I leave that alone, because at that point it looks the same as a legitimate null.

I considered falling back to null for a bad flag. It would avoid an exception, but it would hide the same fault: the fields after the amount would still be read from the wrong place, and the caller would get a delivery that seems merely to lack a sum. BadParcelableException is the platform's own type for unparcelling failures, so it fits better than a general argument exception. I also don't want a magic number or version int at the front of the record, since that would alter the layout for the sake of a check the existing flag can already support.

The writer has a smaller weakness of the same sort. It tests f_amount for null, writes the 1, and then reads the property again with !!. If another thread clears the amount in between, the flag is already in the parcel when the null assertion throws, leaving a promise without a value. Taking the amount into a local once means the flag and the float always come from the same reading, and the assertion is no longer needed. The ints and the float go out in the same order with the same values.

The reading logic needs more than one expression now, so I move it into a private function in the companion, where the constructor's delegating call can reach it before an instance exists. The two flag values become private constants next to it, shared by reader and writer, so the two sides cannot drift apart. The header comment should say what happens to a flag outside the pair, since that is part of the contract for anyone calling the creator.

OrderFormResp keeps a nullable list of DeliveryBean and also calls DeliveryBean.CREATOR.createFromParcel(parcel) directly. Those calls compile unchanged and get the same bean from a properly written record. If its own reads are out of step with its writes, though, a wrong amount may now turn into an exception, so its read and write order still has to be checked.

Tests should round-trip a null amount, 0.0 and 12.5, with the fields after the amount compared too, since they show the position is right. Then a hand-built parcel with a flag of 2 should raise BadParcelableException, and so should one that ends straight after a flag of 1. These need a real or simulated Parcel, because a bare stub would not reproduce the reading past the end.

@@ -2,10 +2,12 @@
  * Describes a delivery record (order id, number, recipient details, amount, send time, status,
  * note) as a Parcelable. Non-null Ints and nullable strings are written directly, and only
  * f_amount gets a 0/1 presence flag. The constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Any other flag, or a flag of 1 with no float left behind it, means
+ * the read is out of step with the write and is rejected with a BadParcelableException.
  */
 package com.valtaza.store.api.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,8 +33,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // f_amount is preceded by an int flag: 0 means null
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        // f_amount is preceded by an int flag: 0 means null, 1 means a float follows
+        readAmount(parcel),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
@@ -53,11 +55,13 @@
         parcel.writeString(name)
         parcel.writeString(mobile)
         // A null amount writes only the int 0, while 12.5 writes 1 and then 12.5f.
-        if (f_amount == null) {
-            parcel.writeInt(0)
+        // The property is read once, so the flag always matches what follows it.
+        val amount = f_amount
+        if (amount == null) {
+            parcel.writeInt(AMOUNT_ABSENT)
         } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(f_amount!!)
+            parcel.writeInt(AMOUNT_PRESENT)
+            parcel.writeFloat(amount)
         }
         parcel.writeString(send_time)
         parcel.writeInt(status)
@@ -70,6 +74,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryBean> {
+        // The two legal values of the int flag in front of f_amount
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
+        // Size of a float in a Parcel
+        private const val FLOAT_BYTES = 4
+
+        /**
+         * Reads the flag and, if it is set, the amount behind it. Throws BadParcelableException
+         * when the flag is neither 0 nor 1, or when it is 1 and the data ends before the float.
+         */
+        private fun readAmount(parcel: Parcel): Float? {
+            val flag = parcel.readInt()
+            if (flag == AMOUNT_ABSENT) {
+                return null
+            }
+            if (flag != AMOUNT_PRESENT) {
+                throw BadParcelableException(
+                    "DeliveryBean: f_amount flag is $flag, expected $AMOUNT_ABSENT or $AMOUNT_PRESENT"
+                )
+            }
+            // Reading past the end gives 0, which would pass for a real amount.
+            if (parcel.dataAvail() < FLOAT_BYTES) {
+                throw BadParcelableException("DeliveryBean: f_amount flag is set but no amount follows")
+            }
+            return parcel.readFloat()
+        }
+
         override fun createFromParcel(parcel: Parcel): DeliveryBean {
             return DeliveryBean(parcel)
         }
